When the list request gets an HTTP client error such as 404 or 403, the task still treats it like a temporary fault. It sends the same request three times and waits two seconds after each try, about six seconds in all, before it reports failure. Client errors that will not change on a retry should be reported after the first attempt. Timeouts and rate limiting should still be retried.

In sendListRequest, any status outside 200 to 399 becomes a plain NetworkErrorException whose message carries the code. In process, that exception falls into the catch-all Exception branch. That branch sets resultCode to -1, and -1 is not one of the codes (-9, 16, 108) that break the loop. So a 404 is treated exactly like a dropped connection: three requests, three calls to handleError, and a 2-second sleep after every attempt, including the last one. The status code exists only as text in the message, so process cannot tell a missing resource from a flaky gateway.

I want the code to reach process as a value, not as text that has to be parsed back. I will add a small private exception type inside the class. It extends NetworkErrorException, holds the status code, and keeps the message "HTTP Status Code:" + statusCode. Because it is a subclass, the declared throws clause stays valid. Any caller that catches NetworkErrorException around sendListRequest still catches it with the same message. The loading-list path in the archive task calls sendListRequest directly with its own session, so it is not affected. I considered giving client errors a new resultCode. I decided against it because listeners receive the code through getMessageCode, and -1 is what they see today for any status failure. The result stays -1, and only the retry decision changes.

In process, a new catch for this exception goes before the generic Exception catch. It sets -1 and calls onError, just as the generic branch does. If the status is permanent, it also calls handleError and breaks, so there is no sleep and no further attempt. handleError still runs once for that failure, matching every other caught failure. I count 400 to 499 as permanent, except 408 (request timeout) and 429 (too many requests), which are transient and should keep the current behaviour. Server errors of 500 and above are not affected.

For a 404, the present code sends the request three times and sleeps 2 seconds three times before postResult reports -1. With the new lines, it sends one request, calls handleError once, and postResult reports -1 immediately. For a 503 or a 429, both versions make three attempts with the waits in between. A test should check that 404 and 400 each cause one request and end with -1. It should check that 408, 429 and 500 still cause three requests. It should also confirm the exception message is unchanged.

Two comments become inaccurate and need fixing. The process javadoc says other failures always wait 2 seconds, and the catch-all comment says HTTP status failures are retried. Both need to mention the client-error exception. The comment in sendListRequest that calls the failure a NetworkErrorException carrying the code is still accurate.

@@ -144,13 +144,36 @@
             parseResponse(limitStream, parentItem, offset, pageSize, isSectioned, outputData);
          }
          else
-            throw new NetworkErrorException("HTTP Status Code:" + statusCode);
+            throw new HttpStatusException(statusCode);
       }
       finally
       {
          // Runs even when parsing throws, so each call needs a session that may be closed
          // afterwards.
          session.close();
+      }
+   }
+
+   /**
+    * Same message as before, so callers catching NetworkErrorException see no difference, but
+    * process can read the status to decide whether another attempt can help.
+    */
+   private static final class HttpStatusException extends NetworkErrorException
+   {
+      private final int statusCode;
+
+      HttpStatusException(int statusCode)
+      {
+         super("HTTP Status Code:" + statusCode);
+         this.statusCode = statusCode;
+      }
+
+      /**
+       * Client errors will not change on a retry, except 408 and 429, which are transient.
+       */
+      boolean isPermanent()
+      {
+         return (400 <= statusCode) && (statusCode < 500) && (statusCode != 408) && (statusCode != 429);
       }
    }
 
@@ -751,7 +774,8 @@
    /**
     * Makes up to three attempts. An active transfer (-9) or no connectivity (-2) stops at once
     * without calling handleError. Other failures call handleError and wait 2 seconds, even after
-    * the last attempt. Codes -9, 16 and 108 stop retrying. postResult runs exactly once.
+    * the last attempt, except an HTTP 4xx status other than 408 and 429, which gives -1 and stops
+    * right after handleError. Codes -9, 16 and 108 stop retrying. postResult runs exactly once.
     */
    @Override
    protected void process()
@@ -808,10 +832,21 @@
             resultCode = -2;
             onError(e);
          }
+         catch (HttpStatusException e)
+         {
+            // Same -1 as other status failures, but a permanent client error is reported at once
+            // instead of after more requests and their 2-second waits.
+            resultCode = -1;
+            onError(e);
+            if (e.isPermanent())
+            {
+               handleError();
+               break;
+            }
+         }
          catch (Exception e)
          {
-            // HTTP status failures, XML errors, IOException and other exceptions all end up as -1
-            // and are retried.
+            // XML errors, IOException and other exceptions all end up as -1 and are retried.
             resultCode = -1;
             onError(e);
          }
